The query-record summary exposes eight separate counts, but anyone who needs a combined figure has to add the BigInteger fields by hand. Every count is null when its key is missing from the input. That makes the obvious sums throw, and it gives no easy way to tell which keys were missing. I'd like the summary itself to provide the usual totals: institutions in the last month, queries in the last month, institution-initiated queries, and two-year queries. It should also report whether every count arrived and name the input keys that did not. None of this should change what the bean reads from or writes to JSON.

Today the class is a plain fastjson bean. Each count field carries a JSONField annotation that binds it to one input key: orgSum1 and orgSum2 for the one-month institution counts, recordSum1 to recordSum3 for the one-month query counts, and towYearRecordSum1 to towYearRecordSum3 for the two-year counts. The only behaviour on top of that is getters and setters. The comment on deaQueryCntY2 already states the weakness: an absent key leaves the field null, not zero, so any arithmetic has to check for null first.

In practice the figures people want from this block are aggregates, such as how many queries were made in the last month or how many two-year queries there were. Summing with getLoanQueryCntM1().add(getCcQueryCntM1()) throws a NullPointerException as soon as recordSum2 is missing. Every caller that wants a total therefore rewrites the same three-way null handling and has to know which fields belong together. The summary is held as a list on the report object, so that logic probably exists, or will exist, in more than one place.

The fix belongs in this bean because the bean is what knows the grouping. The suffix numbering already decides which field is the loan count, which is the card count and which is the self query. A total defined next to those fields cannot drift from that mapping. Putting the totals in a separate utility would split the knowledge of what recordSum3 means across two places.

The central design question is what a total should return when some parts are absent. Returning zero for everything would hide the case where the input carried no query data at all. I choose this rule: absent parts are skipped, and the total is null only when every part is absent. A private static sumOf over a varargs of BigInteger does this. It starts from null, adopts the first non-null count, and adds each later non-null count. A total is then null exactly when there was nothing to add, and otherwise it is the sum of what arrived.

A total over partial data can still understate the real figure, so callers need a way to ask whether it is complete. I add hasAllCounts, which is true only when all eight count fields are non-null. I also add getMissingCountKeys, which lists the input keys whose fields stayed null, in declaration order. The list uses the JSON key names, such as recordSum2 or towYearRecordSum3, not the Java field names. The JSON keys are what someone comparing against the raw payload will look for, and the class comments already stress that the keys, not the Java names, decide the binding. The list is returned unmodifiable because it is a snapshot and not a handle onto the bean.

Serialisation needs care. fastjson's serializer treats every public getX method as a property, so plain getters named getQueryCntM1Total or getMissingCountKeys would add new keys to the JSON whenever the summary, or the report object holding it, is written out. That would change the output format. Each new get-prefixed method therefore carries @JSONField(serialize = false, deserialize = false). deserialize = false matters for getMissingCountKeys. fastjson can treat a getter that returns a collection and has no setter as a target to fill during parsing. Without the flag, an input key named missingCountKeys would try to add into an unmodifiable list. hasAllCounts does not start with get or is, so the bean machinery ignores it and it needs no annotation.

The new public methods are getOrgNumM1Total, getQueryCntM1Total, getOrgQueryCntM1Total, getQueryCntY2Total, getMissingCountKeys and hasAllCounts. getOrgNumM1Total sums loanOrgNumM1 and ccOrgNumM1. getQueryCntM1Total sums the three recordSum fields. getOrgQueryCntM1Total sums only the loan and card query counts and leaves out selfQueryCntM1, because "queries by institutions" is a figure people commonly separate from self queries. getQueryCntY2Total sums lmQueryCntY2, guaQueryCntY2 and deaQueryCntY2.

I place each total right after the setter of the last field it covers. The org total follows setCcOrgNumM1, the one-month query totals follow setSelfQueryCntM1, and the two-year total follows setDeaQueryCntY2. The completeness methods and the helper go at the end of the class, and the file keeps its existing accessor order.

Here is a concrete input. recordSum1 is 3, recordSum3 is 1, recordSum2 is absent, and none of the other count keys are present. Today a caller gets 3, null and 1 from the three getters, and the naive sum throws. With the change, getQueryCntM1Total returns 4 and getOrgQueryCntM1Total returns 3. getOrgNumM1Total and getQueryCntY2Total return null because none of their parts arrived. hasAllCounts is false. getMissingCountKeys returns orgSum1, orgSum2, recordSum2, towYearRecordSum1, towYearRecordSum2 and towYearRecordSum3, in that order.

A second input has every key present: orgSum1 2, orgSum2 1, recordSum1 3, recordSum2 2, recordSum3 0, towYearRecordSum1 5, towYearRecordSum2 0 and towYearRecordSum3 1. The totals come out as 3, 5, 5 and 6. hasAllCounts is true and the missing-keys list is empty. The zero values for recordSum3 and towYearRecordSum2 count as present. That is the distinction the null-based design is meant to keep.

The key names in getMissingCountKeys are string literals that repeat the annotation values. I could instead read the JSONField annotations through reflection, but that adds reflection to a plain bean for a fixed set of eight keys. The literals sit in the same class as the annotations, and I note in the javadoc that they must stay in step.

Some existing text has to change with this. The deaQueryCntY2 comment says callers must check for null. That is still true for the raw getters, but it should now point to the totals and completeness methods. I also add a short class-level javadoc saying that the derived methods exist and take no part in JSON binding. The new code needs imports for ArrayList, Collections and List from java.util. Nothing existing is renamed or removed, so the report object's list of summaries and its setter keep working unchanged.

A test should pin down the following. Each total equals the sum of its parts when all are present. A total skips absent parts and returns null only when all of its parts are absent. Zero is treated as present. getMissingCountKeys lists exactly the absent keys in declaration order. hasAllCounts agrees with an empty missing list. Finally, JSON.toJSONString of a populated summary produces the same key set as before, with no totals or missingCountKeys entries.

@@ -3,7 +3,15 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.math.BigInteger;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Query-record summary block. Besides the raw counts bound from JSON, it offers derived totals and a
+ * completeness check. The derived methods are excluded from JSON binding, so they never appear in
+ * serialized output and are never filled from input.
+ */
 public class PbocQRecordSummary {
 
     /**
@@ -51,7 +59,8 @@
 
     /**
      * BigInteger gives counts no fixed upper bound. A key absent from the input leaves the field
-     * null, not zero, so callers that do arithmetic must check for null first.
+     * null, not zero, so callers doing their own arithmetic must check for null first. The total
+     * methods and {@link #hasAllCounts()} below handle absent counts for them.
      */
     @JSONField(name = "towYearRecordSum3")
     protected BigInteger deaQueryCntY2;
@@ -118,6 +127,17 @@
     }
 
     /**
+     * Number of institutions in the last month: loan institutions ("orgSum1") plus card
+     * institutions ("orgSum2"). Absent counts are skipped.
+     *
+     * @return the sum of the present counts, or null if neither key was present
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigInteger getOrgNumM1Total() {
+        return sumOf(loanOrgNumM1, ccOrgNumM1);
+    }
+
+    /**
      * 获取loanQueryCntM1属性的值。
      *
      * @return possible object is
@@ -178,6 +198,28 @@
     }
 
     /**
+     * All queries in the last month: loan ("recordSum1"), card ("recordSum2") and self
+     * ("recordSum3") queries. Absent counts are skipped.
+     *
+     * @return the sum of the present counts, or null if none of the three keys was present
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigInteger getQueryCntM1Total() {
+        return sumOf(loanQueryCntM1, ccQueryCntM1, selfQueryCntM1);
+    }
+
+    /**
+     * Queries made by institutions in the last month: loan ("recordSum1") and card ("recordSum2")
+     * queries, leaving out self queries. Absent counts are skipped.
+     *
+     * @return the sum of the present counts, or null if neither key was present
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigInteger getOrgQueryCntM1Total() {
+        return sumOf(loanQueryCntM1, ccQueryCntM1);
+    }
+
+    /**
      * 获取lmQueryCntY2属性的值。
      *
      * @return possible object is
@@ -237,4 +279,60 @@
         this.deaQueryCntY2 = value;
     }
 
+    /**
+     * All queries in the last two years, from "towYearRecordSum1" to "towYearRecordSum3". Absent
+     * counts are skipped.
+     *
+     * @return the sum of the present counts, or null if none of the three keys was present
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigInteger getQueryCntY2Total() {
+        return sumOf(lmQueryCntY2, guaQueryCntY2, deaQueryCntY2);
+    }
+
+    /**
+     * Input keys whose count field is still null, in declaration order. The key names here must
+     * match the JSONField names on the fields above.
+     *
+     * @return an unmodifiable list of absent keys, empty when every count is present
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getMissingCountKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfAbsent(missing, "orgSum1", loanOrgNumM1);
+        addIfAbsent(missing, "orgSum2", ccOrgNumM1);
+        addIfAbsent(missing, "recordSum1", loanQueryCntM1);
+        addIfAbsent(missing, "recordSum2", ccQueryCntM1);
+        addIfAbsent(missing, "recordSum3", selfQueryCntM1);
+        addIfAbsent(missing, "towYearRecordSum1", lmQueryCntY2);
+        addIfAbsent(missing, "towYearRecordSum2", guaQueryCntY2);
+        addIfAbsent(missing, "towYearRecordSum3", deaQueryCntY2);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every count field was filled, so that the totals cover complete data.
+     *
+     * @return true if no count field is null
+     */
+    public boolean hasAllCounts() {
+        return getMissingCountKeys().isEmpty();
+    }
+
+    private static void addIfAbsent(List<String> missing, String key, BigInteger count) {
+        if (count == null) {
+            missing.add(key);
+        }
+    }
+
+    private static BigInteger sumOf(BigInteger... counts) {
+        BigInteger total = null;
+        for (BigInteger count : counts) {
+            if (count != null) {
+                total = total == null ? count : total.add(count);
+            }
+        }
+        return total;
+    }
+
 }
